In the result text handler, every parameter whose answers each get their own bit spells out that coding as a long hand-written if/else chain. This covers the enrolment reasons, urine albumin, pulse status, sensitivity test, foot status, late effects and retinal examination. The same "first answer 1, second 2, third 4, otherwise DM1-ZUL" pattern is copied seven times. Adding or correcting an allowed answer means finding and editing the right chain, and the chains can drift apart. Each of these parameters should list its allowed answers once and share one coding and reporting path. Masks, messages and the asthma and COPD checks must stay exactly as they are today.

Today `elementEnde` reads the V attribute into `sValue_` and switches on `nAbschnitt_`. Inside each section it compares `sParameter_` against known names. For a group of these parameters the answers are coded one bit per answer. The first allowed value ORs 1 into the mask, the second 2, the third 4, and for the enrolment reasons the fourth 8 and the fifth 16. Anything else goes to `m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ )`. That holds for "Einschreibung wegen", "Pathologische Urin-Albumin-Ausscheidung", "Pulsstatus", "Sensibilitätsprüfung", "Fußstatus", "Spätfolgen" and "Ophthalmologische Netzhautuntersuchung". Each one spells the rule out as its own `if / else if / else` ladder, most of them about eight lines long.

The weakness is not a wrong result but the shape of the code. The allowed values and their bit numbers are spread over literal comparisons, so the bit a value gets depends on where it sits in a ladder. Nothing ties the ladders to one another. "Pulsstatus" and "Fußstatus" share the exact same three answers, yet each carries its own copy. A typo in one copy, or a changed wording in the specification, would silently turn a valid answer into a DM1-ZUL for one parameter and not the other. Adding an answer also means writing a new `else if` with the next power of two by hand.

The plan is to describe each of these parameters by an ordered array of allowed strings. One private method, `codiereAuswahl( sValue, sParameter, asWerte )`, does the coding. It walks the array and returns `1 << i` for the first match at index i. If no entry matches, it calls `m_MeldungPool.addMeldung( "DM1-ZUL", sValue, sParameter )` and returns 0. Because the callers OR the result into their mask, returning 0 for an unknown value leaves the mask untouched. That is exactly what the current `else` branches do, since they add the message and skip the assignment. The arrays sit as private static final fields at the top of the class, with a comment saying that the position in the array decides the bit.

I use an ordered array rather than a map from value to bit. With the array the bit is implied by the position, so nobody has to write 1, 2, 4 by hand, and no value can be given the same bit twice. A map would bring those literals back and would need its own setup code. I also keep the method in this class rather than putting it next to `codiereJaNein` in the base class. The value lists belong to this result text, and changing the base class would touch every sibling handler for no gain here.

The enrolment reasons need care because two of their answers trigger extra checks. Today "Asthma bronchiale" sets bit 8 and then, if `dateDoku_` and `dateGeburt_` are both set, compares the birth date with the documentation date minus five years. "COPD" sets bit 16 and then adds DM1-COPD when `bVollJaehrig_` is false. In the new form I keep the returned code in a local `nBit`, OR it into `nEinschreibung_`, and then branch on `nBit == 8` and `nBit == 16`. The bodies of those two branches stay as they are. So the bit is still set before the age or adulthood check, the messages come out in the same order, and the existing comments about skipped checks and the birth-date handler stay true. The trailing `else` that reported an unknown reason disappears, because that report now happens inside the method.

An unknown enrolment reason shows the equivalence. Take "Diabetes mellitus Typ 3". Today no comparison matches, so DM1-ZUL is added with that value and "Einschreibung wegen", and `nEinschreibung_` keeps its old value. Under the new lines `codiereAuswahl` finds no entry, adds the same DM1-ZUL with the same two arguments and returns 0. `nEinschreibung_ |= 0` changes nothing, and since `nBit` is neither 8 nor 16, neither extra check runs.

A normal value gives the same code. Take "Auffällig" for "Pulsstatus". Today the third branch ORs 4 into `nPulsstatus_`. Under the new lines the value sits at index 2 of the shared list "Nicht erhoben", "Unauffällig", "Auffällig", so `1 << 2` is 4 and the mask gets the same bit. For "Asthma bronchiale" the index is 3, giving 8 as before, and for "COPD" the index is 4, giving 16.

"Sensibilitätsprüfung" gets its own list, not the shared one, because its first answer is "Nicht durchgeführt" rather than "Nicht erhoben". The other two answers match the pulse and foot lists, but sharing an array would change which first value is accepted. The retinal examination list is "Durchgeführt", "Nicht durchgeführt", "Veranlasst". Its existing comment about bits 1, 2 and 4 stays correct. The comment on the urine albumin ladder mentions that Ja and Nein together give 6, which is still true. I reword it only to point at the list order. The pulse status comment, which says the coding matches foot, sensitivity and urine, remains accurate.

I deliberately leave other parameters out of this change. "Begleiterkrankungen", "Relevante Ereignisse", "Schulung empfohlen" and the referral question code "none" as 1 and any named answer as 2. The counters in the planning section just increment. Neither follows the one-bit-per-answer rule, and forcing them through this method would change their masks. "Serum-Kreatinin" accepts a single text and sets a boolean, so it stays too.

One edge case is a missing V attribute. Today `sValue_` would be null, and the first `sValue_.equals( ... )` throws a NullPointerException, which the surrounding `catch( Exception ex )` hands to `catchException`. In the new method `sValue.equals( asWerte[i] )` is called the same way, so a null value still throws inside the try block and takes the same path. I keep the comparison in that direction on purpose. Flipping it to `asWerte[i].equals( sValue )` would quietly turn a missing attribute into a DM1-ZUL report, which is a behaviour change the task does not ask for.

The method declares `throws XPMException`, matching the rest of the handler. It is only called from inside the existing try block, so any exception from `addMeldung` still ends in `catchException` with "ErgebnistextHandler" and "Prüfung". `bErgebnis_` is still set before the switch, so rejected values keep counting as results.

The lists now carry meaning through their order. Swapping two entries would change the stored masks that other handlers probably read when they check combinations. The comment above the arrays says this plainly. Appending a new answer at the end is safe and automatically gets the next free bit.

A test should cover each answer of each of the seven parameters and expect the same mask bit as today: 1, 2, 4, and 8 and 16 for enrolment. It should check that an unknown value adds exactly one DM1-ZUL with the value and the parameter name, and leaves the mask unchanged. It should pin down that DM1-ASTH still appears only for an asthma enrolment with a birth date within five years of the documentation date. It should also check that DM1-COPD appears only for a COPD enrolment when `bVollJaehrig_` is false, and that an unknown enrolment reason triggers neither message.

@@ -13,6 +13,20 @@
 import java.util.Calendar;
 
 public class ErgebnistextHandler extends BeobachtungHandler {
+
+	/*
+	 * Zulässige Werte der Parameter, deren Antworten je ein eigenes Bit
+	 * erhalten. Die Position im Feld bestimmt das Bit (1, 2, 4, ...), daher
+	 * darf die Reihenfolge nicht geändert werden; neue Werte nur anhängen.
+	 */
+	private static final String[] EINSCHREIBUNG_WERTE = {
+		"KHK", "Diabetes mellitus Typ 1", "Diabetes mellitus Typ 2", "Asthma bronchiale", "COPD" };
+	private static final String[] AUSSCHEIDUNG_WERTE = { "Nicht untersucht", "Ja", "Nein" };
+	private static final String[] ERHOBEN_WERTE = { "Nicht erhoben", "Unauffällig", "Auffällig" };
+	private static final String[] SENSIBILITAET_WERTE = { "Nicht durchgeführt", "Unauffällig", "Auffällig" };
+	private static final String[] SPAETFOLGEN_WERTE = {
+		"Diabetische Nephropathie", "Diabetische Neuropathie", "Diabetische Retinopathie" };
+	private static final String[] NETZHAUT_WERTE = { "Durchgeführt", "Nicht durchgeführt", "Veranlasst" };
 
 	protected ErgebnistextHandler( String sFeld ) throws XPMException{
 		super( sFeld );
@@ -51,15 +65,12 @@
 					// nEinschreibung_ at 9.
 					if( sParameter_.equals( "Einschreibung wegen" ) )
 					{
-						if( sValue_.equals( "KHK" ) )
-							nEinschreibung_ |= 1;
-						else if( sValue_.equals( "Diabetes mellitus Typ 1" ) )
-							nEinschreibung_ |= 2;
-						else if( sValue_.equals( "Diabetes mellitus Typ 2" ) )
-							nEinschreibung_ |= 4;
-						else if( sValue_.equals( "Asthma bronchiale" ) )
+						// The bit follows the position in EINSCHREIBUNG_WERTE; an unknown
+						// reason adds DM1-ZUL and leaves the mask as it is.
+						int nBit = codiereAuswahl( sValue_, sParameter_, EINSCHREIBUNG_WERTE );
+						nEinschreibung_ |= nBit;
+						if( nBit == 8 )
 						{	
-							nEinschreibung_ |= 8;
 							// If either date is unset, the asthma age check is skipped and only
 							// the bit is recorded.
 							if( dateDoku_ != null && dateGeburt_ != null )
@@ -76,17 +87,14 @@
 									m_MeldungPool.addMeldung( "DM1-ASTH" );
 							}
 						}	
-						else if( sValue_.equals( "COPD" ) )
+						else if( nBit == 16 )
 						{
-							nEinschreibung_ |= 16;
 							// bVollJaehrig_ is cleared only by the birth-date handler, so this
 							// COPD check relies on the birth date having been handled before this
 							// result.
 							if( !bVollJaehrig_ )
 								m_MeldungPool.addMeldung( "DM1-COPD" );
 						}	
-						else
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
 					}
 					else if( sParameter_.equals( "Modul-Teilnahme Chronische Herzinsuffizienz" ) )
 							nModulTeilnahme_ |= codiereJaNein( sValue_, sParameter_ );
@@ -129,63 +137,29 @@
 					}	
 					else if( sParameter_.equals( "Pathologische Urin-Albumin-Ausscheidung" ) )
 					{
-						// Each answer has its own bit, so more than one answer leaves several bits
-						// set. For example, Ja and Nein together give 6.
-						if( sValue_.equals( "Nicht untersucht" ) )
-							nAusscheidung_ |= 1;
-						else if( sValue_.equals( "Ja" ) )
-							nAusscheidung_ |= 2;
-						else if( sValue_.equals( "Nein" ) )
-							nAusscheidung_ |= 4;
-						else	
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+						// Each answer has its own bit by its position in AUSSCHEIDUNG_WERTE, so
+						// more than one answer leaves several bits set. For example, Ja and Nein
+						// together give 6.
+						nAusscheidung_ |= codiereAuswahl( sValue_, sParameter_, AUSSCHEIDUNG_WERTE );
 					}	
 					else if( sParameter_.equals( "Pulsstatus" ) )
 					{
 						// This uses the same 1, 2, 4 coding as the foot, sensitivity and urine
 						// checks: not done, normal and abnormal.
-						if( sValue_.equals( "Nicht erhoben" ) )
-							nPulsstatus_ |= 1;
-						else if( sValue_.equals( "Unauffällig" ) )
-							nPulsstatus_ |= 2;
-						else if( sValue_.equals( "Auffällig" ) )
-							nPulsstatus_ |= 4;
-						else	
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+						nPulsstatus_ |= codiereAuswahl( sValue_, sParameter_, ERHOBEN_WERTE );
 					}	
 					else if( sParameter_.equals( "Sensibilitätsprüfung" ) )
 					{
-						if( sValue_.equals( "Nicht durchgeführt" ) )
-							nSensibilitaet_ |= 1;
-						else if( sValue_.equals( "Unauffällig" ) )
-							nSensibilitaet_ |= 2;
-						else if( sValue_.equals( "Auffällig" ) )
-							nSensibilitaet_ |= 4;
-						else	
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+						nSensibilitaet_ |= codiereAuswahl( sValue_, sParameter_, SENSIBILITAET_WERTE );
 					}	
 					else if( sParameter_.equals( "Fußstatus" ) )
 					{
-						if( sValue_.equals( "Nicht erhoben" ) )
-							nFussStatus_ |= 1;
-						else if( sValue_.equals( "Unauffällig" ) )
-							nFussStatus_ |= 2;
-						else if( sValue_.equals( "Auffällig" ) )
-							nFussStatus_ |= 4;
-						else	
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+						nFussStatus_ |= codiereAuswahl( sValue_, sParameter_, ERHOBEN_WERTE );
 					}	
 					else if( sParameter_.equals( "Spätfolgen" ) )
 					{
 						// The three late effects are separate bits, so all three together give 7.
-						if( sValue_.equals( "Diabetische Nephropathie" ) )
-							nSpaetfolgen_ |= 1;
-						else if( sValue_.equals( "Diabetische Neuropathie" ) )
-							nSpaetfolgen_ |= 2;
-						else if( sValue_.equals( "Diabetische Retinopathie" ) )
-							nSpaetfolgen_ |= 4;
-						else	
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+						nSpaetfolgen_ |= codiereAuswahl( sValue_, sParameter_, SPAETFOLGEN_WERTE );
 					}	
 					
 					else
@@ -293,14 +267,7 @@
 					else if( sParameter_.equals( "Ophthalmologische Netzhautuntersuchung" ) )
 					{
 						// Done, not done and arranged map to bits 1, 2 and 4.
-						if( sValue_.equals( "Durchgeführt" ) )                  
-							nNetzhautUntersuchung_ |= 1;
-						else if( sValue_.equals( "Nicht durchgeführt" ) )    
-							nNetzhautUntersuchung_ |= 2;
-						else if( sValue_.equals( "Veranlasst" ) )            
-							nNetzhautUntersuchung_ |= 4;
-						else	
-							m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
+						nNetzhautUntersuchung_ |= codiereAuswahl( sValue_, sParameter_, NETZHAUT_WERTE );
 					}
 					else if( sParameter_.equals( "Diabetesbezogene Über- bzw. Einweisung veranlasst" ) )
 					{
@@ -336,6 +303,23 @@
 
 
 	/**
+	 * Codiert einen Wert nach seiner Position in asWerte: der erste Wert
+	 * liefert 1, der zweite 2, der dritte 4 usw. Ein unbekannter Wert wird
+	 * mit DM1-ZUL gemeldet und liefert 0, so dass die Maske unverändert bleibt.
+	 */
+	private int codiereAuswahl( String sValue, String sParameter, String[] asWerte ) throws XPMException
+	{
+		for( int i = 0; i < asWerte.length; i++ )
+		{
+			if( sValue.equals( asWerte[i] ) )
+				return 1 << i;
+		}
+		m_MeldungPool.addMeldung( "DM1-ZUL", sValue, sParameter );
+		return 0;
+	}
+
+
+	/**
 	 * Initialisieren
 	 */
 	public void init() throws XPMException
